Tidy up how the elnonor button applies its sizes and types. Each size branch repeats the same steps for text style, corner radius, padding and layout params with different numbers, each type branch repeats fill, stroke and text color, and the same gold value is typed out five times. That makes a small styling tweak easy to get wrong in one branch; the comment on the medium size already states the wrong corner radius. Each shared sequence should exist once, so a branch shows only what differs. Nothing should look or behave differently for any size or type.

The two public setters both work by branching on an enum value and then running a fixed recipe. In setButtonSize the recipe is text appearance, corner radius, two padding values, setPadding, width, height and setLayoutParams. In setButtonType it is fill, stroke and text color. Apart from the side margins that LARGE adds, the recipes are identical from branch to branch and only the values change, so what distinguishes SMALL from MEDIUM is buried among lines that say the same thing.

The duplication already has a visible cost. The comment in the MEDIUM branch claims an 8dp radius, but the code sets the radius to 2 * twoDp, and twoDp is 2dp in pixels, so the real radius is 4dp. The 8dp figure belongs to LARGE, which uses 4 * twoDp. The code is what users see, so I treat the comment as the mistake and correct it to 4dp rather than touching the radius.

The colors have a similar issue. The value 0xffe6bb67 appears five times in setButtonType: as text color for PRIMARY, SECONDARY and GHOST, as the fill for EMPHASIZE, and as the stroke for GHOST. These are clearly one accent color, so I name it once as ACCENT_COLOR. The fill that setButtonSize applies, 0xffd8af68, is a different gold. It would be tempting to fold it in, but that would change what is drawn, so it stays a separate literal.

For sizes I introduce a private applySize that takes the layout params, the width, the text appearance and three multiples of 2dp for radius, horizontal padding and vertical padding. Each branch becomes one call with its own values. The multiples are the same integers the present lines multiply by, which makes the move easy to check: 1, 6, 2 for SMALL, 2, 28, 5 for MEDIUM and 4, 12, 8 for LARGE.

An alternative is to hang these numbers on the Size and Type enums as constructor fields. I decide against it. PRIMARY reads its fill from SkinManager each time setButtonType runs, and a value captured in an enum constant would freeze the color at class loading. LARGE also sets margins the other sizes leave alone, so the enum would need a field meaning "do not touch". Plain helpers keep the branches and avoid both problems.

Rounding is the detail most likely to slip. Today the float unit is multiplied first and the product is truncated. At a density of 2.625 the unit is 5.25px, so SMALL gets (int) 31.5, which is 31px of horizontal padding, and (int) 10.5, which is 10px vertically. If the helper truncated the unit first, the horizontal padding would drop to 30px. So twoDpInPixels returns a float, applySize casts only the product, and the corner radius stays an uncast float.

Take MEDIUM at density 3 as a concrete case. The unit is 6px, so the present lines give a radius of 12px, horizontal padding of 168px and vertical padding of 30px, with width and height both -2. Under the new call, applySize receives 2, 28 and 5 with width -2, computes the same 12, 168 and 30, and sets the height to -2 itself. The login component asks for exactly this size and then PRIMARY, so its button comes out the same.

LARGE needs some care because its left and right margins equal its vertical padding, and they are set before setLayoutParams is called. I keep that order: the branch writes both margins into params first and then calls applySize, which ends with setLayoutParams. At density 3 the margins are 48px before and after, and the padding is 72px by 48px. The multiple 8 now shows up twice in that branch, and the comment says the two are meant to match.

SMALL and MEDIUM never reset margins, so a button that goes from LARGE to SMALL keeps the side margins as long as its params object is reused. That may or may not be intended, but it is what happens today, and this cleanup is not the place to change it. Leaving margins out of applySize preserves it, and makes it plainer that only LARGE has an opinion about them.

Ordering inside setButtonSize also matters. The bold typeface is set before any text appearance is applied, and a text appearance can override typeface and color. The helper runs in the same position, after setTypeface, and sets the text appearance first, so whatever the style resources do to the font still happens in the same sequence. Setting LARGE's margins ahead of the text appearance rather than after it has no effect, since those fields are only handed to the view at the end.

For types, applyColors takes fill, text color, stroke width and stroke color. I considered dropping the stroke color and always passing the accent, since only GHOST draws an outline, but the other three types currently call setStroke(0, 0) and I prefer to hand the drawable exactly those arguments. The zero-width call still matters, because one drawable is reused and a previous GHOST outline must be cleared. That explanation moves onto the helper, where it covers all three types.

GHOST at density 3 gets a stroke of (int) 6.0, so 6px, in the accent color on a white fill with accent text, both before and after. The other types no longer compute the unit at all, which is harmless because they never use it. A null type still matches no branch and simply reapplies the background, and a null size still changes only the fill, the typeface and the background, because every helper call sits inside a branch.

A test should pin the observable results per size: padding, params width and height, and LARGE's margins, ideally at a fractional density such as 2.625 so that early truncation fails. For types it should check text color, and that PRIMARY after GHOST leaves no outline. A LARGE then SMALL sequence on one params object would record that the margins persist. The public methods and their signatures stay as they are, so callers need no change.

@@ -20,6 +20,11 @@
 import com.tortemex.newvideo.R;
 
 public class ElnonorButton extends AppCompatTextView {
+    /**
+     * The gold shared by the button types, as text, fill or stroke.
+     */
+    private static final int ACCENT_COLOR = 0xffe6bb67;
+
     /**
      * Only one instance exists per view, so corner radius from a size call and stroke from a type
      * call persist across later calls.
@@ -60,50 +65,43 @@
         // drops the type's fill but keeps its stroke and text color, so set the size first.
         currentBackground.setColor(0xffd8af68);
         setTypeface(Typeface.DEFAULT_BOLD);
-        //2dp in pixel
-        float twoDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         // -2 is WRAP_CONTENT and -1 is MATCH_PARENT. Params the parent assigned are changed in
         // place, so their own fields (weights, gravity, other margins) stay.
         ViewGroup.MarginLayoutParams params = getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) getLayoutParams() : new ViewGroup.MarginLayoutParams(-2, -2);
         // A null size matches no branch, so only the fill, bold typeface and background change.
         if (size == Size.SMALL) {
-            setTextAppearance(getContext(),R.style.Font_Paragraph_1);
-            currentBackground.setCornerRadius(twoDp);
-            // At density 3, twoDp is 6px, so SMALL gets 36px by 12px of padding and a 6px radius.
-            // The int cast truncates any fractional pixels.
-            int horizontalPadding = (int) (6 * twoDp);
-            int verticalPadding = (int) (2 * twoDp);
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            params.width = -2;
-            params.height = -2;
-            setLayoutParams(params);
-
+            // At density 3, 2dp is 6px, so SMALL gets 36px by 12px of padding and a 6px radius.
+            applySize(params, -2, R.style.Font_Paragraph_1, 1, 6, 2);
         } else if (size == Size.MEDIUM) {
-            setTextAppearance(getContext(),R.style.Font_Paragraph_2);
-            currentBackground.setCornerRadius(2 * twoDp);
-            // MEDIUM is 56dp by 10dp of padding with an 8dp radius.
-            int horizontalPadding = (int) (28 * twoDp);
-            int verticalPadding = (int) (5 * twoDp);
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            params.width = -2;
-            params.height = -2;
-            setLayoutParams(params);
+            // MEDIUM is 56dp by 10dp of padding with a 4dp radius.
+            applySize(params, -2, R.style.Font_Paragraph_2, 2, 28, 5);
         } else if (size == Size.LARGE) {
-            setTextAppearance(getContext(),R.style.Font_Paragraph_3);
-            currentBackground.setCornerRadius(4 * twoDp);
-            int horizontalPadding = (int) (12 * twoDp);
-            int verticalPadding = (int) (8 * twoDp);
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            // LARGE fills the parent's width and reuses its 16dp vertical padding as the left and
-            // right margins.
-            params.width = -1;
-            params.height = -2;
-            params.leftMargin = verticalPadding;
-            params.rightMargin = verticalPadding;
-            setLayoutParams(params);
+            // LARGE fills the parent's width, and its left and right margins match its 16dp
+            // vertical padding.
+            int sideMargin = (int) (8 * twoDpInPixels());
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            applySize(params, -1, R.style.Font_Paragraph_3, 4, 12, 8);
         }
         setBackground(currentBackground);
+    }
+
+    /**
+     * Applies what every size sets. radius, horizontal and vertical are multiples of 2dp. The int
+     * casts truncate any fractional pixels of the padding.
+     */
+    private void applySize(ViewGroup.MarginLayoutParams params, int width, int textAppearance,
+                           int radius, int horizontal, int vertical) {
+        float twoDp = twoDpInPixels();
+        setTextAppearance(getContext(), textAppearance);
+        currentBackground.setCornerRadius(radius * twoDp);
+        int horizontalPadding = (int) (horizontal * twoDp);
+        int verticalPadding = (int) (vertical * twoDp);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        params.width = width;
+        params.height = -2;
+        setLayoutParams(params);
     }
 
     /**
@@ -112,28 +110,32 @@
      * @param type 按钮的类型
      */
     public void setButtonType(Type type) {
-        float twoDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         if (type == Type.PRIMARY) {
-            currentBackground.setColor(SkinManager.getInstance().getColor(R.color.color_elnonor_a8));
-            // A zero-width stroke clears any outline left by an earlier GHOST call.
-            currentBackground.setStroke(0, 0);
-            setTextColor(0xffe6bb67);
+            applyColors(SkinManager.getInstance().getColor(R.color.color_elnonor_a8), ACCENT_COLOR, 0, 0);
         } else if (type == Type.SECONDARY) {
-            currentBackground.setColor(0xffffffff);
-            currentBackground.setStroke(0, 0);
-            setTextColor(0xffe6bb67);
+            applyColors(0xffffffff, ACCENT_COLOR, 0, 0);
         } else if (type == Type.EMPHASIZE) {
-            currentBackground.setColor(0xffe6bb67);
-            currentBackground.setStroke(0, 0);
-            setTextColor(0xffffffff);
+            applyColors(ACCENT_COLOR, 0xffffffff, 0, 0);
         } else if (type == Type.GHOST) {
-            currentBackground.setColor(0xffffffff);
-            // The stroke width is twoDp truncated to whole pixels.
-            currentBackground.setStroke((int) twoDp, 0xffe6bb67);
-            setTextColor(0xffe6bb67);
+            // The stroke width is 2dp truncated to whole pixels.
+            applyColors(0xffffffff, ACCENT_COLOR, (int) twoDpInPixels(), ACCENT_COLOR);
         }
         // The drawable is reapplied even when a null type leaves it unchanged.
         setBackground(currentBackground);
+    }
+
+    /**
+     * Applies what every type sets. A zero-width stroke clears any outline left by an earlier
+     * GHOST call.
+     */
+    private void applyColors(int fillColor, int textColor, int strokeWidth, int strokeColor) {
+        currentBackground.setColor(fillColor);
+        currentBackground.setStroke(strokeWidth, strokeColor);
+        setTextColor(textColor);
+    }
+
+    private float twoDpInPixels() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public enum Type {PRIMARY, SECONDARY, EMPHASIZE, GHOST}
